On the course rating screen, tapping the back icon closes the screen at once, even when the user has already set stars, so a stray tap silently loses the rating. The icon should ask for confirmation when stars are set, and still close immediately otherwise.

The click listener on bind.ivBack does nothing except call finish(). The two rating bars feed star counts into the view model's comment data, but that data goes with the screen, and nothing in the listener submits it or warns about it. The only other exits described here are the one taken when message emits, which shows "操作成功" and then closes, and the one in initialize() when officeCourseModel is null, which shows "信息异常" and closes. A user who has set stars and brushes the back icon therefore loses them without any notice.

I want the listener to look at the bars when the icon is tapped and to ask only if there is something to lose. Reading rating from ratingFoucus and ratingJoin fits this better than reading commentData, because the bars hold exactly what the user sees. It also avoids an extra flag that both bars would have to maintain. For the question itself I prefer the platform AlertDialog to a "tap again to leave" toast, since a toast would need state to remember the first tap and rules for when to forget it. The dialog text is a Chinese literal, like the toast text in the message observer.

With ratingFoucus at 4 and ratingJoin at 0, a tap closes the screen today. Under the new listener 4 is greater than 0f, so the dialog appears: "离开" calls finish(), while "继续评价" dismisses the dialog and leaves the stars in place. With both bars at 0, the condition is false and finish() runs directly, as it does now. If the user sets stars and then clears both bars back to 0, no question is asked either.

This relies on both bars starting at 0, which is probably so but has to be checked in the layout; a preset rating would trigger the question before the user touches anything. If message emits while the dialog is open, the screen still closes, and Android may log a leaked window, which I accept for such a narrow case. Only the icon changes; the system back action does not go through this listener. The header comment says that the icon simply closes the screen, so it has to be reworded. A UI test should pin down a tap with no stars, a tap with stars on either bar alone, and both dialog buttons.

@@ -1,10 +1,12 @@
 /*
  * Rates a finished course. The OfficeCourseModel extra goes to the view model's selectedCourse,
  * and the two rating bars write star counts into the view model's comment data. When the message
- * LiveData emits, the screen shows a toast and closes, while the back icon simply closes it.
+ * LiveData emits, the screen shows a toast and closes. The back icon closes it too, but asks for
+ * confirmation first when either rating bar has stars set.
  */
 package com.mivatro.message.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.net.model.OfficeCourseModel
@@ -29,7 +31,17 @@
 
     override fun initListener() {
         bind.ivBack.setOnClickListener {
-            finish()
+            // Leaving this way submits nothing, so stars still set on the bars would be lost.
+            val hasStars = bind.ratingFoucus.rating > 0f || bind.ratingJoin.rating > 0f
+            if (hasStars) {
+                AlertDialog.Builder(this)
+                    .setMessage("评分尚未提交，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续评价", null)
+                    .show()
+            } else {
+                finish()
+            }
         }
 
         viewModel?.message?.observe(this) {
